The resend countdown on the SMS code button of the real-name form does not match what happened. It starts even when sending fails, the button stays tappable while it runs, a second tap leaves two countdowns fighting over the label, and recreating the screen loses it.

The 60-second wait should begin only once a code has been sent, and the button should be unusable while a request or its wait is running. The wait should survive screen recreation. It should apply only to the number that received the code, so someone who mistyped can correct it and request again immediately.

The click handler on tvGetCode does two independent things once the number is non-empty. It calls getSMSCode and, without waiting for the answer, creates a CountDownTimer of 60000 ms and starts it. The callback only hides the progress indicator and shows a toast when isSuc is true. Nothing links the outcome of the request to the countdown, and that is the root of most of what is wrong here.

The clearest case is a failed send. With the present lines the user taps, the request fails, the progress indicator goes away, and the label still counts down to "重新获取" as though a message were on its way. With the new lines the countdown starts inside the isSuc branch, so a failure simply leaves the button enabled and the label as it was. I add no failure message, because the present callback shows none and that would be a separate decision.

The second case is a repeated tap. Nothing disables the button, so suppose a tap at 0 seconds and another at 20 seconds. The second assignment replaces timer, but the first CountDownTimer keeps running. Around the 30-second mark one writes roughly "29s" and the other roughly "49s" into the same view, and at 60 seconds the first one's onFinish writes "重新获取" while the second still has about 20 seconds left. The field's own comment admits it only holds the most recent countdown, so cancelling through it cannot reach the earlier one either.

Under the new lines the same user taps at 0 seconds, the button is disabled straight away, and a successful response starts the wait. At 20 seconds the tap has no effect, because the view is disabled. Only one timer can be alive, since startCodeCountdown cancels the previous one before it creates another.

I considered the smallest repair, which is moving the existing timer into the success branch and setting isEnabled to false until onFinish. That fixes the failed send and the double tap, but it keeps the truth about the wait inside a timer object. A timer cannot be saved, so a recreated screen would still come up with a fresh, tappable button. It would also punish a user who mistyped the number by making them wait a full minute before correcting it.

So I keep the state as plain values and let the view follow from them. codeDeadline is the moment the wait ends, codePhone is the number the code went to, and isSendingCode covers the gap between the tap and the response. A single function, refreshCodeButton, reads those three and the phone field and decides both the label and whether the button is enabled. The timer is reduced to something that calls that function once a second.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. Wall time jumps when the user or the network adjusts the clock, which could stretch or cut the wait. Storing a deadline instead of the remaining milliseconds also means that time spent while the screen is being recreated counts towards the wait without any extra arithmetic.

Tying the wait to a number needs a listener on etTel. If a code went to 13800000000 and the user changes the last digit to 1, the field no longer equals codePhone, so the button unlocks with "重新获取". If they change it back while time remains, it locks again and shows the seconds left. The comparison uses the trimmed text, the same form the click handler passes on, so a stray trailing space does not unlock anything. An empty field also counts as a different number, and tapping then gives the existing "请输入手机号" toast.

Sending to a second number during the first one's wait replaces codePhone and codeDeadline, but only once that second send succeeds. If it fails, the first number's wait stays intact and its timer keeps ticking. I only remember the latest number; keeping a deadline for every number typed would be more machinery than this form deserves.

For recreation, onSaveInstanceState writes the deadline and the number, and onCreate reads them and restarts the ticking. At that point etTel has probably not got its text back yet, because the platform restores view state after onCreate. That is fine: restoring the text goes through the same listener, which refreshes the button with the right number in the field. With 35 seconds left when the screen rotates, the new instance continues from about 34 or 35 instead of offering an immediate resend.

Starting the timer from the callback brings one hazard the present order does not have. The response can arrive after the activity is destroyed, and a timer started then would never be cancelled by onDestroy. startCodeCountdown therefore returns early when isDestroyed is true. The remaining gap is a screen recreated while the request is still in flight: the new instance does not know about it, so its button is available. I accept that, as covering it would mean holding the request outside the activity.

The seconds label keeps its whole-number division, so 42500 ms still reads "42s", and the wording of the toasts and of "重新获取" is unchanged. The layout's initial label also stays until a code has actually been sent, because refreshCodeButton only writes "重新获取" when codePhone is non-empty. One thing to look at on a device is the disabled look of tvGetCode: if its text colour comes from a state list, it will now change during the wait.

As far as I know the rest of the program, this class is touched through dependency injection: a members injector and the app component take it by type. Neither depends on how the countdown works. Apart from the onSaveInstanceState override, the new fields and functions are private, timer keeps its name and type, and no constructor or injected field changes.

A test should pin down the behaviour rather than the timer. With a fake presenter, a failed response must leave tvGetCode enabled with its label untouched, and a successful one must disable it. Changing etTel must enable it and restoring the number must disable it again. Recreating the activity midway must keep it disabled for the same number, and once the minute has passed it must be enabled and read "重新获取".

@@ -1,6 +1,7 @@
 /*
  * Collects a name, ID number, phone number and SMS code, and submits them for real-name
- * authentication. On creation it sets up a code-request button with a 60-second countdown. It also
+ * authentication. On creation it sets up a code-request button. Once a code has been sent, the
+ * button is locked for that number during a 60-second countdown that survives recreation. It also
  * starts two requests: getData prefills fields from the profile, and getXieyi stores an agreement
  * link in linkeUrl. The submit handler checks the four inputs in order and calls submitAuthInfo.
  * On success it passes the returned authFee and the stored link to showSucPop, whose confirm
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,21 @@
     var timer : CountDownTimer? = null
 
     /**
+     * The elapsedRealtime at which codePhone may be sent another code, or 0 if none was sent yet.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The number the last code went to. The countdown locks tvGetCode only for this number.
+     */
+    private var codePhone = ""
+
+    /**
+     * True from the tap until the response arrives, so that requests cannot overlap.
+     */
+    private var isSendingCode = false
+
+    /**
      * Filled asynchronously by getXieyi. showSucPop receives whatever this holds when the submit
      * response arrives, so if the agreement request has not yet succeeded, the initial value is
      * passed.
@@ -61,6 +80,10 @@
     var linkeUrl = ""
 
     companion object {
+        private const val CODE_COOLDOWN_MS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         /**
          * Navigates by route path, relying on the Route annotation above.
          */
@@ -90,39 +113,29 @@
             if (phonenumber.isEmpty()) {
                 toast("请输入手机号")
             } else {
-                showProgress("验证码发送中")
-                // View work is wrapped in ui. The progress indicator is hidden whatever the
-                // result, while the success toast shows only when isSuc is true.
-                authPresenter.getSMSCode(GetSMSCodeData(code_type = "9", phone = phonenumber)) { data, _->
-                    ui {
-                        hideProgress()
-                        if (data.isSuc()) {
-                            showToast(this,
-                                TOAST_SUC, "短信已发送，请注意接收")
-                        }
-
-                    }
-
-                }
-
-                // The countdown starts as soon as the request is issued, not after it succeeds, so
-                // it runs even when sending fails.
-                timer = object :CountDownTimer(60000,1000) {
-                    override fun onFinish() {
-                        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
-                        tvGetCode.text = "重新获取"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
-                        // Whole-number division truncates, so 42500 ms left shows "42s".
-                        tvGetCode.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                }
-                timer?.start()
-            }
-        }
+                sendSmsCode(phonenumber)
+            }
+        }
+
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+            codePhone = it.getString(KEY_CODE_PHONE).orEmpty()
+            startCodeCountdown()
+        }
+
+        // Another number unlocks the button at once, and going back to codePhone locks it again.
+        // Text restored after onCreate passes through here too.
+        findViewById<EditText>(R.id.etTel).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         // getData and getXieyi are both started here, and their callbacks may run in either order.
         getData()
@@ -193,6 +206,71 @@
     }
 
     /**
+     * Requests a code for phonenumber. The countdown starts only when sending succeeds; after a
+     * failure the button is usable again at once.
+     */
+    private fun sendSmsCode(phonenumber: String) {
+        isSendingCode = true
+        refreshCodeButton()
+        showProgress("验证码发送中")
+        authPresenter.getSMSCode(GetSMSCodeData(code_type = "9", phone = phonenumber)) { data, _->
+            ui {
+                hideProgress()
+                isSendingCode = false
+                if (data.isSuc()) {
+                    showToast(this,
+                        TOAST_SUC, "短信已发送，请注意接收")
+                    codePhone = phonenumber
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                    startCodeCountdown()
+                }
+                refreshCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until codeDeadline. A response may arrive
+     * after onDestroy, when nothing would cancel a new timer, so none is started then.
+     */
+    private fun startCodeCountdown() {
+        timer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        timer = object :CountDownTimer(remaining,1000) {
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCodeButton()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Derives the label and enabled state of tvGetCode from the countdown and the entered number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val phonenumber = findViewById<EditText>(R.id.etTel).text.toString().trim()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0 && phonenumber == codePhone
+
+        tvGetCode.isEnabled = !isSendingCode && !isWaiting
+        if (isWaiting) {
+            // Whole-number division truncates, so 42500 ms left shows "42s".
+            tvGetCode.text = "${remaining / 1000}s"
+        } else if (codePhone.isNotEmpty()) {
+            tvGetCode.text = "重新获取"
+        }
+    }
+
+    /**
      * Only a successful response with a non-null link changes linkeUrl.
      */
     private fun getXieyi() {
@@ -299,6 +377,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks, so onTick and onFinish no longer update tvGetCode after
